The shop request and the token request in the store repository each spell out the same handling: emit the inner payload on success, turn an error reply into a ResponseException with code and message, turn an exception into one with only a message, and run on the IO dispatcher. The copies can drift apart, and any further store request would need a third. Keep that handling in one place, so that each request states only what it sends and what it returns. Callers must notice nothing: same signatures, same emitted values, same errors, and a fresh request per collection.

Today getShops and getToken are two long functions that differ in very little. Each opens a flow builder, calls one method of apiService, and then chains suspendOnSuccess, suspendOnError and suspendOnException on the response. Each success branch emits data.data, each error branch goes through ErrorResponseMapper, and each exception branch throws a ResponseException built from the message. Both end with flowOn(Dispatchers.IO). The only real differences are the service method and the JSON body that getToken prepares.

The cause of the awkwardness is that the contract with collectors, "payload or ResponseException", is written as code twice instead of being defined once. Nothing ties the two copies together. The comments show this already: the reasons for mapping the error and for leaving out the code stand only in getShops, while getToken repeats the same statements without explanation. Someone who changes how failures are reported has to remember both places, and a missed one would still compile.

I want a single private function, requestFlow, that owns the flow builder, the three response branches and the dispatcher. It takes two lambdas. The first is a suspend lambda that performs the service call and returns an ApiResponse, which is the Sandwich type that the three extension functions are defined on. The second picks the payload out of the response body. After that, getShops is one expression, and getToken is its body construction plus the service call.

The second lambda deserves a justification, because both callers pass the same it.data. The alternative is to type the request as an ApiResponse of the common response wrapper and read data inside the helper. That would tie requestFlow to a wrapper class that this file never has to name at present, and I would have to check that both service methods really declare the same one, which is probably so. A type parameter T for the body and R for the payload avoids the question, and the cost is one short lambda per call.

I also considered sharing less, for instance only an extension that throws for the two failure cases. That would leave the flow builder, the success branch and flowOn repeated in each function, so a new request could still forget the dispatcher. Because the whole chain is identical, it makes sense to move the whole chain.

The main thing to preserve is when the work happens. The service call currently sits inside the flow builder, so it runs once per collection, not when getShops is called. In requestFlow the lambda is invoked inside the builder too, so building the flow still sends nothing. The same applies to the token body: YzTokenVo().toJson() stays inside the request lambda. If I built it before calling requestFlow, it would be created once per getToken call, on the caller's thread, and every later collection would reuse it. YzTokenVo may have defaults that depend on the moment of creation, so I do not want to move that.

Take getShops("abc") with a reply that the mapper turns into code 401 and message "expired". Under the present lines the collector receives a ResponseException with code 401 and message "expired", and nothing is emitted. Under the new lines the request lambda calls reqShops("abc"), the same suspendOnError branch runs inside requestFlow, and the collector receives a ResponseException with the same two values. For getToken, if the call fails with an exception whose message is "timeout", both versions throw ResponseException(message = "timeout") and pass no code.

A successful reply with a null payload is the edge case worth naming. The declared results are Flow<ShopBean?> and Flow<YzTokenBean?>, and the present code emits data.data without a check, so null reaches the collector as a value. With R inferred from those return types, unwrap may return null and requestFlow emits it. I deliberately put no non-null bound on R, because such a bound would reject these nullable results.

On the caller side, StoreUseCase maps over getShops(yzToken) and getToken() and returns getUser() directly. The names, parameters and declared return types of the first two stay as they are, and requestFlow is private, so the use case needs no adjustment. The getUser flow does not talk to the service: it ends in a mapping of a stored user to a LoginBean, and its failures are not response failures. I leave it out of the helper, since forcing it through would blur what requestFlow means.

Besides the functions, the file needs an import for ApiResponse, because the helper's signature names the type. The header comment describes the pattern as something the two calls share, so it should now say that requestFlow holds it. The explanatory comments about fresh requests, the preserved error code and the missing code move along with the statements they explain, and from there they cover both requests.

Tests should pin the contract through the public functions, not the private helper. With a fake StoreService, I would check for both getShops and getToken that a success emits exactly the inner payload, including null, that an error reply ends the flow with the mapped code and message, and that an exception ends it with the original message. One more test should collect the same flow twice and expect two service calls, and should also confirm that no call happens before the first collection. That last test guards the one property that a careless use of the helper could break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store API and the local user table as cold flows that do their work on the IO
- * dispatcher only when collected. The shop and token calls share one pattern: a successful
- * response emits its inner data payload, and any failure is rethrown as ResponseException, so
+ * dispatcher only when collected. The shop and token calls only describe their request and leave
+ * the rest to requestFlow: a successful response emits its inner data payload, and any failure is
+ * rethrown as ResponseException, so
  * collectors see errors through the flow rather than as values. The user flow reads the stored
  * user id, loads that row and converts it to a LoginBean.
  */
@@ -21,6 +22,7 @@
 import com.garbero.ai.core.network.exceptions.ResponseException
 import com.garbero.ai.core.network.mapper.ErrorResponseMapper
 import com.garbero.ai.core.network.utils.toJson
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
@@ -42,48 +44,17 @@
 ) {
     @WorkerThread
     fun getShops(yzToken: String): Flow<ShopBean?> {
-        return flow {
-            // The request runs inside the flow builder, so each new collection sends a fresh
-            // request.
-            val response = apiService.reqShops(yzToken)
-            response.suspendOnSuccess {
-                emit(data.data)
-            }.suspendOnError {
-                // Non-success replies are turned into a code and message before being thrown, so
-                // the collector keeps the server's error code.
-                val mapped = ErrorResponseMapper.map(this)
-                throw ResponseException(
-                    code = mapped.code,
-                    message = mapped.message
-                )
-            }.suspendOnException {
-                // Failures without a response carry only a message and no code.
-                throw ResponseException(message = message)
-
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow({ apiService.reqShops(yzToken) }) { it.data }
     }
 
     @WorkerThread
     fun getToken(): Flow<YzTokenBean?> {
-        return flow {
+        return requestFlow({
             // The body is always a default YzTokenVo, so the token request takes no caller input.
             val json = YzTokenVo().toJson()
             val requestBody = json.toRequestBody("application/json".toMediaType())
-            val response = apiService.reqToken(requestBody)
-            response.suspendOnSuccess {
-                emit(data.data)
-            }.suspendOnError {
-                val mapped = ErrorResponseMapper.map(this)
-                throw ResponseException(
-                    code = mapped.code,
-                    message = mapped.message
-                )
-            }.suspendOnException {
-                throw ResponseException(message = message)
-
-            }
-        }.flowOn(Dispatchers.IO)
+            apiService.reqToken(requestBody)
+        }) { it.data }
     }
 
     @WorkerThread
@@ -106,4 +77,33 @@
         }.flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Builds the flow behind each store request. [request] performs the service call and [unwrap]
+     * picks the payload to emit from the body of a successful response.
+     */
+    private fun <T, R> requestFlow(
+        request: suspend () -> ApiResponse<T>,
+        unwrap: (T) -> R
+    ): Flow<R> {
+        return flow<R> {
+            // The request runs inside the flow builder, so each new collection sends a fresh
+            // request.
+            val response = request()
+            response.suspendOnSuccess {
+                emit(unwrap(data))
+            }.suspendOnError {
+                // Non-success replies are turned into a code and message before being thrown, so
+                // the collector keeps the server's error code.
+                val mapped = ErrorResponseMapper.map(this)
+                throw ResponseException(
+                    code = mapped.code,
+                    message = mapped.message
+                )
+            }.suspendOnException {
+                // Failures without a response carry only a message and no code.
+                throw ResponseException(message = message)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
